A text message with attachments lists one child per attachment, keyed by that attachment's guid. The separate attachment payloads are later matched back to those children. Today only the message guid is required. An attachment whose guid is empty, or two attachments that share a guid, or an attachment that reuses the message's own guid, still produce a payload that is sent. The receiver then cannot tell which file belongs to which child. The message payload should refuse to build in these cases, and the failure should say which attachment guid is at fault.

Right now generatePayload sets the body. It throws IllegalStateException("GUID must be set") when there are attachments but the message has no app-assigned guid. Otherwise it sets the guid if one is present. Then it loops over the attachments, and for each one it calls setChildGuid(attachment.getGuid()) and attaches a content header. The only per-attachment check is on the header: a null header calls setFailure with the attachment_file_doesnt_exist string and returns null. Nothing looks at the attachment guid itself.

That matters because of how attachments travel. The header comment says the file bodies go in separate payloads that point back through their parent guid. Inside the message, the child entry's guid is the only thing that ties a child header to its file. Suppose two attachments carry the guid "a1". Today the MessageBlock gets two children, both with child guid "a1" and different headers, and it is serialized and sent. The attachment payloads can never be told apart on the receiving side. With an empty guid "", the child is built with an empty child guid and sent as well. With a null guid, the protobuf setter will probably throw a NullPointerException. That is an accident rather than a deliberate check, and its message says nothing useful.

The same reasoning applies when an attachment's guid equals the message's own guid. The attachment payload would then point back to a parent whose guid is identical to its own. The getAppAssignedHash comment says a message and its attachments send different hashes because an attachment's hash appends its own guid, and this case does not undermine that. I want it rejected along with the other two.

I am choosing to throw IllegalStateException rather than call setFailure and return null. The file already uses that exact split. A missing message guid is treated as a programming error, because the app assigns these guids and a bad one means the caller built the message wrongly. A missing or unreadable file is treated as a runtime condition that the user should see, so it goes through setFailure with a string resource. Attachment guids are app-assigned in the same way as the message guid, so they belong on the exception side. Mapping them to attachment_file_doesnt_exist would also be misleading, because the file may be perfectly fine. Whatever the surrounding operation does with the existing "GUID must be set" exception, it will probably do the same with these.

I will put the checks in a private static helper next to generatePayload and call it right after the existing message-guid check, whenever attachments is non-null. The alternative is checking inside the header loop. Checking first means no children are built and no content headers are generated, which may mean reading files, before a structurally invalid message is rejected. It also keeps the loop unchanged. The helper walks the list with an index so the messages can name the position of an empty guid. It keeps a HashSet of guids already seen, which means importing java.util.HashSet and java.util.Set. It compares each guid against the message guid, which is passed in. An empty guid gives "Attachment GUID must be set (attachment i)". A repeat gives "Duplicate attachment GUID: x". A collision with the parent gives "Attachment GUID must differ from message GUID: x".

Order of checks matters slightly. The message-guid check runs first, so whenever the helper sees a non-empty list, appAssignedGuid is already known to be non-empty and the parent comparison is meaningful. For an empty list the helper's loop does nothing. For a null list it is not called at all. So a plain text message, with or without a guid, builds exactly as it does today. The existing null-header path also stays exactly where it is, with the same setFailure call and the same null return, and its comment still holds.

Some cases deserve thought. A null Attachment element in the list would NPE today on getGuid inside the loop, and it will NPE at the same call inside the helper. I am not adding a guard for that, because it is not what this task is about. Guids that differ only in case, such as "A1" and "a1", are treated as distinct. That matches how they are compared anywhere else a plain String is used, and I should not invent a normalisation. The message body and the message guid are untouched. For valid input the wire format is byte-for-byte the same as before. The only change for invalid input is that no payload is produced, so nothing the server relies on moves.

The header comment of the file describes what the MessageBlock holds. I will extend it with a sentence stating the new rule: every attachment carries its own non-empty guid, distinct from the other attachments and from the message guid. That way the contract is written where the payload shape is described.

For tests, I want cases that build a SendMessageOperation through the existing mock path and call generatePayload. Two attachments with guids "a1" and "b2" under message guid "m1" should yield a MessageBlock with two children in that order. Guids "a1" and "a1" should throw IllegalStateException with "Duplicate attachment GUID: a1". An attachment with guid "" at position 0 should throw with "attachment 0" in the message. An attachment guid "m1" under message guid "m1" should throw the parent-collision message. A message with no attachments and no guid should still build a payload with only the body. A test should also pin that a missing file with valid guids still reports attachment_file_doesnt_exist and returns null, so the two failure paths stay separate.

The static getAppAssignedHash and the instance method stay as they are. The OpsCoordinator use of the static one to store a hash before sending is unaffected. createSendMessageOperation and the subclassed mock keep compiling, because the constructor and all protected and public members keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Builds the payload for a text message. The MessageBlock holds the text, the app-assigned guid
  * when one is set, and one child per attachment with that attachment's guid and content header.
+ * Every attachment must carry its own non-empty guid, distinct from the other attachments and
+ * from the message guid, since that guid is the only link between a child and its file.
  * The file bodies are not included here; they travel in separate attachment payloads, which point
  * back through their parent guid.
  */
@@ -17,7 +19,9 @@
 import com.rallerex.cyphr.model.User;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageOperation extends SendMessageAbstractOperation {
     private static final String TAG = "SendMessageOp";
@@ -44,6 +48,10 @@
         // a message with attachments needs a GUID
         if (attachments != null && !attachments.isEmpty() && TextUtils.isEmpty(appAssignedGuid)) {
             throw new IllegalStateException("GUID must be set");
+        }
+        // ...and each attachment needs its own distinct GUID
+        if (attachments != null) {
+            checkAttachmentGuids(appAssignedGuid, attachments);
         }
         // Without attachments the guid is optional and is left unset when empty.
         if (!TextUtils.isEmpty(appAssignedGuid)) {
@@ -73,6 +81,28 @@
         return dahMessage.toByteString();
     }
 
+    /**
+     * Checks the attachment guids before any child is built. The attachment payloads are matched
+     * back to their child entry by guid alone, so an empty guid, a guid shared by two attachments
+     * or a guid equal to the message guid would leave the receiver unable to tell which file
+     * belongs where.
+     */
+    private static void checkAttachmentGuids(String messageGuid, List<Attachment> attachments) {
+        Set<String> seenGuids = new HashSet<String>();
+        for (int i = 0; i < attachments.size(); i++) {
+            String guid = attachments.get(i).getGuid();
+            if (TextUtils.isEmpty(guid)) {
+                throw new IllegalStateException("Attachment GUID must be set (attachment " + i + ")");
+            }
+            if (guid.equals(messageGuid)) {
+                throw new IllegalStateException("Attachment GUID must differ from message GUID: " + guid);
+            }
+            if (!seenGuids.add(guid)) {
+                throw new IllegalStateException("Duplicate attachment GUID: " + guid);
+            }
+        }
+    }
+
     @Override protected GenericBlockProto.EnvelopeBlock.Type getPayloadType() {
         return GenericBlockProto.EnvelopeBlock.Type.MESSAGE;
     }
